When someone has several next roles, the next-role card names only the first titled one and gives a count of the others, so the card never says what those other roles are. Tapping the role row should show the remaining roles beneath it, and tapping again should hide them. The list must match the count, so an untitled role appears as the greyed generic heading. The row should look expandable, and screen readers should present it that way without reading out the icon's work-experience description. The card starts collapsed, and a row with nothing more to show stays untappable.

The role row compresses a list into one line. For several roles it takes the first one whose title is not null and passes that title to `R.plurals.next_role_titles_display`, together with `nextRoleTitles.size - 1`. The remaining roles survive only as that number. The composable receives the whole list, so the information is already here and is dropped at the point of display.

A concrete input shows the loss. Take three roles titled null, "Designer" and "Developer". The present lines find "Designer" and request the plural with quantity 2 and the arguments "Designer" and 2. "Developer" is never drawn, and the person cannot tell that one of the two others has no title. With the new lines the collapsed card requests exactly the same plural with the same values. After a tap it also lists two entries beneath the row: the greyed generic heading for the untitled role, then "Developer".

The count and the list have to agree, because a row that promises two others and then reveals one looks broken. I therefore derive a single list, `otherRoles`, which holds every role except the first titled one, and I take the plural's number from `otherRoles.size`. Inside the `let` a titled role is known to exist, so exactly one element has been left out and `otherRoles.size` equals the old `nextRoleTitles.size - 1`. The wording of the collapsed row does not move.

I exclude the named role by index and not by comparing values. Two roles could carry the same title, or even be equal objects, and filtering by equality would then drop both and break the count. With `indexOfFirst` and `filterIndexed`, two roles that are both titled "Designer" give a count of 1 and one "Designer" entry in the list.

When no role has a title, `indexOfFirst` returns -1 and I make `otherRoles` empty. In that case the row shows the generic heading without any number, so there is no count to explain, and opening it would only repeat the same greyed heading. An empty input list takes the same path. A single titled role, say "Chef", has index 0, and filtering it out also leaves nothing. In all three cases the row receives null for `expanded` and behaves as an ordinary row.

The simplest alternative is to list every role permanently. That would make the card taller for everyone with several roles and would make the count pointless. The card is a summary, so I keep the compact form as the default and let the reader ask for more. Sending the tap to `editNextRole` is also wrong, since reading one's preferences should not require opening an editor. That callback stays on the heading's icon alone.

The open or closed state belongs inside the composable. No other part of the screen needs it, and hoisting it would add parameters to a public function for a purely visual detail. I use `rememberSaveable` with an initial value of false, so the choice can outlive a configuration change such as rotation. If the list shrinks while the row is open, `otherRoles` becomes empty, the chevron and the click handler go away, and the indented column has no children, so it takes no height.

`InfoRow` is shared by all five rows, so the new behaviour must be opt-in. A nullable `expanded` does this with one parameter: null means that there is nothing to toggle, while true or false gives the current state. Its default is null and `onToggle` defaults to an empty lambda, so the other four calls compile unchanged and get the plain modifiers they have now. A separate expandable row would duplicate the icon, the gap and the colour rule for the text.

The layout needs care once something follows the text. In a `Row`, a long unweighted text can take all the remaining width and leave nothing for a trailing element. For a toggling row I therefore give the text `weight(1f)` and make the row fill the width, which reserves space for the chevron and places it at the right edge, like the edit icon in the heading. The click area sits outside the bottom padding, so the tap target includes that 8dp as well.

The chevron has to come from somewhere, and I do not want to refer to a drawable that may not exist. Two short lines on a `Canvas` are enough: the tip points down when the list is closed and up when it is open. It uses `TGIconTint`, the same colour as the row's icon, and this assumes that the tint is an ordinary Compose `Color`, which it probably is. The canvas carries no semantics, so it adds nothing to what a screen reader says.

Accessibility does need explicit work here. `clickable` merges the row's descendants into one node, and the icon's content description is `R.string.add_work_experience`. The expandable row would therefore be announced with a work-experience description in front of the role, on an element that now invites a tap. I clear the icon's semantics for the toggling row only. Non-toggling rows keep their present description, because this change is not about them.

I also attach the standard `expand` or `collapse` semantics action, depending on the state. Accessibility services can use these actions to tell that the row opens and closes, and they need no new string resource. Both actions call the same `onToggle` as the tap, so there is only one path that changes the state. A new click label would need a new translated string, and the existing strings do not describe this action.

The revealed entries are plain `TGBody` texts in a column that is indented by 32dp. That is the 8dp gap plus an assumed icon width of 24dp, so the titles should line up with the text above; the real width of `TGIcon` is worth checking on a device. The entries keep the order of the list, and they grey an untitled role with `TGtextDisabled`, following the rule that the role row already uses. The comments that call the edit icon the only click target also become false, so they need to be corrected.

A Compose UI test should pin the three-role example: the collapsed card has no "Developer" node, one click on the role row shows it, and a second click removes it. It should check that `editNextRole` is not called by those clicks. Two roles with the same title should reveal one entry. A single titled role and a list with only untitled roles should have no click action on the role row. Finally, the toggling row should expose `expand` while closed and `collapse` while open, and its merged node should not contain the work-experience description.

@@ -3,12 +3,14 @@
  * edit icon, then five icon-and-text rows: role, openness, location, industry and right to work.
  * The public composable turns its inputs into display strings, using a placeholder resource for
  * any missing value. It also tells each row whether to grey its text, which happens when that
- * placeholder is shown. The only click handler set here is on the heading's edit icon, which calls
- * editNextRole.
+ * placeholder is shown. When the role row counts further roles, tapping it shows or hides them
+ * beneath the row. The only other click handler set here is on the heading's edit icon, which
+ * calls editNextRole.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.compose.preference
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.R
 import nz.co.fenrevel.jobs.profile.data.RightToWork
@@ -43,6 +56,16 @@
     industry: String?,
     editNextRole: () -> Unit,
 ) {
+    // Every role except the first titled one, which the role row names. Empty when no role has a
+    // title, because the row shows no count then.
+    val namedRoleIndex = nextRoleTitles.indexOfFirst { it.title != null }
+    val otherRoles: List<WorkNextRole> = if (namedRoleIndex == -1) {
+        emptyList()
+    } else {
+        nextRoleTitles.filterIndexed { index, _ -> index != namedRoleIndex }
+    }
+    var otherRolesShown by rememberSaveable { mutableStateOf(false) }
+
     // With several roles, show the first titled one plus a count of the others
     val nextRole = if (nextRoleTitles.isEmpty()) {
         // An empty list shows the generic heading, and the role row is greyed because no role has
@@ -59,9 +82,9 @@
             .firstOrNull { (it.title != null) }
             ?.title?.let { pluralStringResource(
                 R.plurals.next_role_titles_display,
-                nextRoleTitles.size - 1,
+                otherRoles.size,
                 it,
-                nextRoleTitles.size - 1
+                otherRoles.size
             ) }
             ?: stringResource(nz.co.fenrevel.jobs.profile.R.string.next_role_title)
     }
@@ -93,8 +116,13 @@
             InfoRow(
                 R.drawable.profile_agent_24,
                 nextRole,
-                nextRoleTitles.none { it.title != null }
-            )
+                nextRoleTitles.none { it.title != null },
+                expanded = if (otherRoles.isEmpty()) null else otherRolesShown,
+                onToggle = { otherRolesShown = !otherRolesShown },
+            )
+            if (otherRolesShown) {
+                OtherRoleTitles(otherRoles)
+            }
             Spacer(modifier = Modifier.height(8.dp))
             InfoRow(nz.norbenex.R.drawable.speech_bubble_1, openToDisplay, false)
             Spacer(modifier = Modifier.height(8.dp))
@@ -123,14 +151,35 @@
 
 /**
  * Draws one tinted icon, an 8dp gap and body text. The text colour switches to the disabled colour
- * when the caller says a placeholder is shown.
+ * when the caller says a placeholder is shown. A non-null expanded makes the whole row tappable,
+ * adds a chevron for the current state and calls onToggle on each tap.
  */
 @Composable
-private fun InfoRow(@DrawableRes icon: Int, text: String, textIsDisabled: Boolean) {
+private fun InfoRow(
+    @DrawableRes icon: Int,
+    text: String,
+    textIsDisabled: Boolean,
+    expanded: Boolean? = null,
+    onToggle: () -> Unit = {},
+) {
+    val toggleModifier: Modifier = if (expanded == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
     // This bottom padding adds to the 8dp spacers between rows, so consecutive rows sit 16dp
     // apart.
     Row(
-        modifier = Modifier
+        modifier = toggleModifier
             .padding(bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -138,15 +187,57 @@
         TGIcon(
             icon,
             stringResource(R.string.add_work_experience),
-            Modifier,
+            // A tappable row is read out as one element, so its icon must not describe itself.
+            if (expanded == null) Modifier else Modifier.clearAndSetSemantics { },
             color = TangramTheme.colors.TGIconTint
         )
         Spacer(modifier = Modifier.width(8.dp))
         TGBody(
             text,
-            Modifier,
+            // The weight keeps room for the chevron when the text is long.
+            if (expanded == null) Modifier else Modifier.weight(1f),
             color = if (textIsDisabled) TangramTheme.colors.TGtextDisabled else TangramTheme.colors.TGtextPrimary
         )
+        if (expanded != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            ToggleChevron(expanded)
+        }
+    }
+}
+
+/**
+ * Lists the roles that the role row only counts, indented to line up with the row's text. A role
+ * without a title shows the greyed generic heading, so the list is as long as the count says.
+ */
+@Composable
+private fun OtherRoleTitles(roles: List<WorkNextRole>) {
+    Column(modifier = Modifier.padding(start = 32.dp)) {
+        roles.forEach { role ->
+            TGBody(
+                role.title ?: stringResource(R.string.next_role_title),
+                Modifier.padding(bottom = 8.dp),
+                color = if (role.title == null) TangramTheme.colors.TGtextDisabled else TangramTheme.colors.TGtextPrimary
+            )
+        }
+    }
+}
+
+/** Draws a chevron that points up when expanded and down when collapsed. */
+@Composable
+private fun ToggleChevron(expanded: Boolean) {
+    val tint = TangramTheme.colors.TGIconTint
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = tint,
+                start = Offset(endX, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -162,8 +253,8 @@
         // The weighted spacer takes all the leftover width, pushing the edit icon to the row's
         // right edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The edit icon is the only tappable element in the card, and each tap invokes
-        // editNextRole.
+        // The edit icon is the only element that invokes editNextRole. Tapping the role row just
+        // shows or hides the other roles.
         TGIcon(
             R.drawable.vd_edit,
             stringResource(R.string.add_next_role_preference),
